The image picker menu can offer a camera row, but picking it gives the host nothing: the sheet closes and no one is told. The same silence follows when the user cancels, presses back or taps outside, so a host cannot tell a camera request from a change of mind. Hosts should be able, if they ask for it when building the menu, to learn how each showing of the menu ended, whichever of the four outcomes it was. Menus built without asking must behave exactly as they do today, gallery notifications included.

The menu already knows four outcomes. The Action enum lists ONLINE_GALLERY, GALLERY, CAMERA and CANCEL, show sets selectedAction to CANCEL, and a row click stores its own action before the dialog goes away. The header comment says what happens next: the dismiss listener calls the callback for the online-gallery or gallery choice, and camera and cancel reach no callback there. So the information is complete inside the class and is dropped at the last step.

The camera is the clearer gap. The Builder has a showCamera flag that the constructor copies, so a host can ask for that row. When the user taps it, selectedAction becomes CAMERA, the dialog closes, and the host hears nothing it could use to open a camera. Cancelling is milder, but a host that dims a button or holds a pending slot while the sheet is open has no moment at which to undo that.

The obvious place to fix this would be PickerCallback itself, with a camera method and a cancel method beside onOnlineGallerySelected. I don't want to go that way. PickerCallback is a type of its own that probably has implementers elsewhere, and new abstract methods would break each of them. Even default methods would mean changing a second file for something this class can solve alone.

Instead I add a second, optional callback, nested in the menu as ActionCallback, with a single method onActionSelected that takes an Action. The enum is already public and static, so it can serve as the parameter type as it stands. One method carrying the enum suits this better than a method per outcome, because the host can switch on the value. It also keeps the interface to a single abstract method, so a host can pass a lambda. The two goods fragments that build this menu are Kotlin, where that reads well.

The option goes through the Builder like the others: a private field, a getter and a fluent setter that returns this. The constructor copies it next to callback. Since it defaults to null, a menu built by today's calls has no ActionCallback, and the new branch in the dismiss listener is skipped. The fragments that build a menu and call show on it compile and behave as before.

The report belongs in the dismiss listener and not in the click handling. A back press or an outside touch never passes through a click, as the comment in show explains, yet it does end in onDismiss. Reporting there covers all four outcomes with one call. It also means the host is told after the sheet has been dismissed, which is the same moment at which PickerCallback hears of its choices, so a host that starts another screen doesn't do so from under an open dialog.

Re-entry needs care. A host may well call show again from inside onActionSelected, for instance to reopen the menu after a refused choice. That call sets selectedAction back to CANCEL. If the listener went on to switch on the field, a gallery choice would turn into CANCEL halfway through and onGallerySelected would never fire. So I read the field once into a local named action, hand that to the new callback, and switch on the local as well. Without an ActionCallback nothing can run between the read and the switch, so the switch sees the value it sees today.

When both callbacks are set, both are told about a gallery choice. I considered sending CAMERA and CANCEL only, to avoid the double notice, but then a method that takes the whole enum would silently leave out two of its values, and a host that wants a single handler could not have one. The ActionCallback goes first: it is the general notice that the menu has closed, and a host can tidy up there before the specific handler launches something. The interface comment states both the order and the overlap, so nobody starts the same picker twice by surprise.

Take a menu with the camera row enabled and both callbacks set. The user taps the camera: selectedAction is CAMERA when onDismiss runs. Under the present code PickerCallback hears nothing and the choice is lost. Under the new code onActionSelected receives CAMERA, and PickerCallback still hears nothing. If the user presses back instead, the value is the CANCEL set in show; today that is silent, and afterwards onActionSelected receives CANCEL.

Now take the online-gallery row. Today onOnlineGallerySelected is called once. With an ActionCallback set, onActionSelected receives ONLINE_GALLERY and then onOnlineGallerySelected is called once, even if the first handler has already called show again. With no ActionCallback, only onOnlineGallerySelected is called, as now. The cancel row and a back press both arrive as CANCEL. I keep them together because the enum does not tell them apart, and a host has little reason to.

Two comments stop being accurate. The header says that camera and cancel reach no callback and speaks of one optional callback, and the comment in show says that a back-key dismissal fires no callback. Both have to name which callback they mean. The menu still does not open a camera by itself; it only says that the user asked for one, and permissions and capture remain with the host. The interface comment says this too, since a reader could take CAMERA to mean that a picture is on its way.

A test should pin down that each of the four outcomes gives exactly one onActionSelected call with the matching value, and that dismissing without touching a row gives CANCEL. It should check that a menu with only a PickerCallback still gets its gallery calls, and that with both set the general notice comes first. The case most worth having is the one where onActionSelected calls show during a gallery choice, because that is the one a later simplification back to the field would break.

@@ -1,10 +1,10 @@
 /*
  * Bottom-sheet menu that lets the user pick an image source. The Builder gathers the host
- * activity, an optional callback and which of the three source rows to show; the constructor
+ * activity, two optional callbacks and which of the three source rows to show; the constructor
  * inflates the menu into a dialog pinned to the bottom of the screen and wires the rows. show
  * resets the selection to CANCEL, a row click stores its action and dismisses the dialog, and the
- * dismiss listener then calls the callback for the online-gallery or gallery choice. Camera and
- * cancel reach no callback there.
+ * dismiss listener then reports the outcome. ActionCallback gets the action of every dismissal,
+ * camera and cancel included; PickerCallback hears only of the online-gallery and gallery choices.
  */
 package com.quarovo.base.picker;
 
@@ -42,6 +42,26 @@
     }
 
     /**
+     * Told how each showing of the menu ended, whichever row was used. It complements
+     * PickerCallback and does not replace it: when both are set, a gallery choice reaches this
+     * callback first and PickerCallback second.
+     */
+    public interface ActionCallback {
+
+        /**
+         * Called once the menu has been dismissed. CAMERA only says that the user asked for the
+         * camera; opening it, and any permission it needs, is up to the host. CANCEL covers the
+         * cancel row as well as the back key and an outside touch.
+         */
+        void onActionSelected(Action action);
+    }
+
+    /**
+     * Null unless the host asked for the outcome of every dismissal.
+     */
+    private ActionCallback actionCallback;
+
+    /**
      * Starts as CANCEL and is reset to CANCEL each time the menu is shown.
      */
     private Action selectedAction = Action.CANCEL;
@@ -54,6 +74,7 @@
     public ImagePickerMenu(Builder builder) {
         activity = builder.activity;
         callback = builder.callback;
+        actionCallback = builder.actionCallback;
         showOnlineGallery = builder.showOnlineGallery;
         showGallery = builder.showGallery;
         showCamera = builder.showCamera;
@@ -105,7 +126,8 @@
     @Override
     public void show() {
         // Resetting here means a dismissal by the back key or an outside touch, which never passes
-        // through the click listener, reports CANCEL and fires no callback.
+        // through the click listener, counts as CANCEL. PickerCallback then hears nothing, while an
+        // ActionCallback receives CANCEL.
         selectedAction = Action.CANCEL;
         dialog.show();
     }
@@ -158,8 +180,14 @@
         @Override
         public void onDismiss(DialogInterface dialog) {
             // Runs after every dismissal and reads the action stored by the click listener, or the
-            // CANCEL set in show.
-            switch (selectedAction) {
+            // CANCEL set in show. It is read only once, because a callback may call show again,
+            // which resets the field while this dismissal is still being reported.
+            Action action = selectedAction;
+            if (actionCallback != null) {
+                actionCallback.onActionSelected(action);
+            }
+
+            switch (action) {
                 case ONLINE_GALLERY:
                     if (callback != null) {
                         callback.onOnlineGallerySelected();
@@ -189,6 +217,7 @@
 
         private Activity activity;
         private PickerCallback callback;
+        private ActionCallback actionCallback;
         private boolean showOnlineGallery;
         private boolean showGallery;
         private boolean showCamera;
@@ -215,6 +244,19 @@
             return this;
         }
 
+        public ActionCallback getActionCallback() {
+            return actionCallback;
+        }
+
+        /**
+         * Optional. Needed by a host that shows the camera row or has to know that the menu was
+         * cancelled, because PickerCallback is told of neither.
+         */
+        public Builder setActionCallback(ActionCallback actionCallback) {
+            this.actionCallback = actionCallback;
+            return this;
+        }
+
         public boolean isShowOnlineGallery() {
             return showOnlineGallery;
         }
